Line items carry their sale-or-return state in the sign of the item quantity, but the line item interface gives callers nothing to work with that sign. Every caller has to fetch the quantity and compare it to zero itself, cope with a missing quantity, and check the current sign before reversing it, because reversing toggles. Changing a return line's quantity can silently turn it into a sale. Picking sale or return financial totals also needs a flag the caller must work out. Implementations should get sign-aware quantity handling for free, with no new work needed in them.

The interface describes any transaction line item and already hints at a sign convention. The comment on negateItemQuantity says that reversing the sign of the quantity is the same as moving the item from a sale transaction to a return transaction. So a negative quantity means returned and a positive one means sold. Yet the interface offers only three raw tools for this: getItemQuantityDecimal, modifyItemQuantity and negateItemQuantity. None of them speaks in terms of sale or return.

The cost shows up in callers. Anyone who wants to know whether a line is being returned by quantity has to call getItemQuantityDecimal, decide what a null result means, and compare with zero. Elsewhere in the program a void count is built by adding up getItemQuantityDecimal values. Item quantities are changed with modifyItemQuantity. Totals are gathered through getFinancialTotals. Each of these spots either ignores the sign or handles it by hand.

negateItemQuantity is the sharpest edge. It toggles, so calling it on a line that is already negative makes it positive again. A caller that wants to be sure a line counts as a return must read the quantity first. Otherwise a double call quietly turns a return back into a sale. modifyItemQuantity has a similar trap. If an operator keys in "3" on a line that currently holds -2, the value passed is 3. The line probably becomes a sale of three, because nothing in the interface carries the existing sign forward.

getFinancialTotals(boolean isReturn) has the same gap from the other side. The caller has to supply isReturn. In many cases the line item already knows the answer from its own quantity, yet there is no way to ask it to decide.

I want the interface itself to offer sign-aware operations that are built only from the three existing quantity methods and getFinancialTotals(boolean). Every implementation would then inherit them without change. Default methods are the natural fit. They add behaviour to the interface without forcing the classes behind DiscountableLineItemIfc and the other sub-interfaces to implement anything new. Making them abstract would break every existing implementation. A separate static helper class would push callers back to passing the item around instead of asking it.

For queries I add isItemQuantityNegative, isItemQuantityZero and getItemQuantityMagnitude, right after getItemQuantityDecimal. All three use signum or abs on the BigDecimal. signum ignores scale, so 0 and 0.00 both count as zero, and -0.50 counts as negative. A null quantity needs a fixed meaning. I treat it as "neither sold nor returned": it is not negative, it counts as zero, and its magnitude is BigDecimal.ZERO. That keeps the new methods from throwing on a line whose quantity was never set. It does not change what getItemQuantityDecimal itself returns.

For mutation I add setItemQuantityNegative(boolean negative) and modifyItemQuantityPreservingSign(BigDecimal). The first calls negateItemQuantity only when the quantity is nonzero and its current sign differs from the one asked for. That makes it idempotent where the existing method toggles. A zero or null quantity is left alone, since negating zero means nothing and negating null would probably fail in an implementation. The second takes the absolute value of its argument and gives it the current sign. It then hands the result to modifyItemQuantity. A null argument throws NullPointerException from abs, and I document that rather than invent a meaning for it. When the current quantity is zero or missing, the result is positive, which matches treating zero as not returned.

One thing I do not settle here is whether implementations of modifyItemQuantity replace the quantity or add to it. The name and its one-line comment do not say. So the new method's comment only promises what it hands to modifyItemQuantity: a value with the size of the argument and the sign of the current quantity. It does not claim what the stored quantity becomes. The replacing reading is probably the one in use, but that still has to be checked against the implementations before callers lean on it.

For totals I add getFinancialTotalsForQuantitySign right after getFinancialTotals(boolean). It simply passes isItemQuantityNegative() as the flag. A negative quantity selects the return totals. Zero, positive or null selects the sale totals. The existing two getFinancialTotals methods stay exactly as they are, so callers that gather totals today keep the same results.

Two examples show the difference. Take a line holding -2 where the caller wants it marked as a return. Today a careless negateItemQuantity makes it 2, a sale. With the new method, setItemQuantityNegative(true) sees the quantity is already negative and does nothing, so it stays -2. setItemQuantityNegative(false) on the same line calls negateItemQuantity once, giving 2. For a line at -2 where the operator keys in 3, today's modifyItemQuantity(3) passes 3. modifyItemQuantityPreservingSign(3) passes -3 instead, and so does an input of -3. getFinancialTotalsForQuantitySign on the -2 line calls getFinancialTotals(true). On a line at 0.00 it calls getFinancialTotals(false), and isItemQuantityZero returns true.

The documentation has to follow. The interface comment gains a paragraph stating the sign convention. It also says the quantity defaults rest only on the three quantity methods and getFinancialTotals(boolean), and that zero or missing counts as neither sold nor returned. The comment on getItemQuantityDecimal now says that a negative value marks a return. The comment on modifyItemQuantity now says the sign is taken as given and points to the sign-preserving variant. The comment on negateItemQuantity now states plainly that it toggles, and points to setItemQuantityNegative for an unconditional sign. The old comments are not false, but they are incomplete in a way that caused the traps above.

Nothing existing is renamed, removed or given a new signature. The revisionNumber constant, isTotalable, and the discount and sales associate methods stay as they are. The new method names are chosen so they are unlikely to clash with methods in sub-interfaces such as the return-line check used elsewhere. A clash with a different return type would break compilation, so that is worth a quick search before merging. A sub-interface that redeclares one of these as abstract would still be legal.

Tests should pin down the sign rules on a simple stub implementation. isItemQuantityNegative should be true for -1 and -0.50, and false for 0, 0.00, 1 and null. isItemQuantityZero should be true for 0, 0.00 and null. getItemQuantityMagnitude should return 2 for -2 and BigDecimal.ZERO for null. Calling setItemQuantityNegative twice with the same flag should call negateItemQuantity at most once, and never on zero or null. modifyItemQuantityPreservingSign should pass -3 for inputs of 3 and -3 when the current quantity is negative, and 3 when it is zero or null. getFinancialTotalsForQuantitySign should forward true only for negative quantities.

@@ -13,6 +13,14 @@
 /**
  * Represents a line item in a transaction, either
  * at the transaction level or the price adjustment level.
+ * <p>
+ * The sign of the item quantity carries meaning: a positive quantity marks
+ * the item as sold, a negative quantity marks it as returned. The default
+ * methods on this interface that deal with the quantity sign build only on
+ * {@link #getItemQuantityDecimal()}, {@link #modifyItemQuantity(BigDecimal)},
+ * {@link #negateItemQuantity()} and {@link #getFinancialTotals(boolean)}, so
+ * implementations inherit them without further work. A quantity of zero, or
+ * no quantity at all, counts as neither sold nor returned.
  * 
  */
 public interface AbstractTransactionLineItemIfc extends TaxLineItemInformationIfc,
@@ -50,6 +58,18 @@
     public FinancialTotalsIfc getFinancialTotals(boolean isReturn);
 
     /**
+     * Gets the financial totals, deciding between sale and return totals
+     * from the sign of the item quantity rather than from a flag supplied
+     * by the caller. A negative quantity selects the return totals; a zero,
+     * positive or missing quantity selects the sale totals.
+     * @return the financialTotals
+     */
+    public default FinancialTotalsIfc getFinancialTotalsForQuantitySign()
+    {
+        return getFinancialTotals(isItemQuantityNegative());
+    }
+
+    /**
      * get the line item ID.
      *
      * @return String - line item id
@@ -67,13 +87,49 @@
     public String getItemDescription(Locale lstring);
 
     /**
-     * Get the item quantity.
+     * Get the item quantity. A negative value means the item is being
+     * returned.
      * @return BigDecimal item quantity
      */
     public BigDecimal getItemQuantityDecimal();
+
+    /**
+     * Tells whether the item quantity is below zero, that is whether the
+     * line item is being returned.
+     * @return true if the quantity is negative, false if it is zero,
+     * positive or not set
+     */
+    public default boolean isItemQuantityNegative()
+    {
+        BigDecimal quantity = getItemQuantityDecimal();
+        return quantity != null && quantity.signum() < 0;
+    }
+
+    /**
+     * Tells whether the item quantity is zero. The comparison ignores
+     * scale, so 0 and 0.00 both count as zero.
+     * @return true if the quantity is zero or not set
+     */
+    public default boolean isItemQuantityZero()
+    {
+        BigDecimal quantity = getItemQuantityDecimal();
+        return quantity == null || quantity.signum() == 0;
+    }
+
+    /**
+     * Get the size of the item quantity without its sign.
+     * @return BigDecimal absolute item quantity, BigDecimal.ZERO if not set
+     */
+    public default BigDecimal getItemQuantityMagnitude()
+    {
+        BigDecimal quantity = getItemQuantityDecimal();
+        return quantity == null ? BigDecimal.ZERO : quantity.abs();
+    }
  
     /**
-     * Modify the item quantity.
+     * Modify the item quantity. The sign of modQuantity is taken as given;
+     * use {@link #modifyItemQuantityPreservingSign(BigDecimal)} to keep the
+     * current sale or return sign.
      * @param modQuantity
      */
     public void modifyItemQuantity(BigDecimal modQuantity);
@@ -81,6 +137,9 @@
     /** 
      * Reverses the sign of the item quantity attribute.  Same as going from
      * being part of a sale transaction to being part of a return transaction.
+     * This toggles: calling it twice restores the original sign. Use
+     * {@link #setItemQuantityNegative(boolean)} to set the sign regardless
+     * of its current value.
      */
     public void negateItemQuantity();
 
@@ -181,4 +240,33 @@
      * @return whether the line is totalable
      */
     public boolean isTotalable();
+
+    /**
+     * Sets the sign of the item quantity without toggling. If the quantity
+     * is nonzero and its sign differs from the one requested,
+     * {@link #negateItemQuantity()} is called once; otherwise nothing
+     * happens. A zero or missing quantity is left untouched.
+     * @param negative true to mark the item as returned, false to mark it
+     * as sold
+     */
+    public default void setItemQuantityNegative(boolean negative)
+    {
+        if (!isItemQuantityZero() && isItemQuantityNegative() != negative)
+        {
+            negateItemQuantity();
+        }
+    }
+
+    /**
+     * Passes to {@link #modifyItemQuantity(BigDecimal)} a value with the
+     * size of modQuantity and the sign of the current item quantity, so a
+     * returned item stays returned and a sold item stays sold. If the
+     * current quantity is zero or not set, the value passed is positive.
+     * @param modQuantity new quantity; its sign is ignored. Must not be null.
+     */
+    public default void modifyItemQuantityPreservingSign(BigDecimal modQuantity)
+    {
+        BigDecimal magnitude = modQuantity.abs();
+        modifyItemQuantity(isItemQuantityNegative() ? magnitude.negate() : magnitude);
+    }
 }
